When a spoken order to turn a group on or off reaches no member at all, the reply still claims success. Turning off a group made only of scenes answers that the group is off, and so does an order to a group whose devices have all left the house, although no service is called. The reply should say that there is nothing to turn on or off in that group or, when none of its devices can be found, say that instead. Replies for groups with at least one targeted member, and replies about state, must stay as they are.

The fault sits between repondre and phraseFait. repondre resolves the members of the group, runs executer, counts the targeted members in vises, and hands the failures and that count to phraseFait. phraseFait picks the "Je n'ai rien pu faire" wording only when echecs.size >= vises and vises > 0. Everything else falls into the else branch, which states that the group is "allumé" or "éteint". A count of zero therefore lands in the success branch, although zero targeted members means that nothing was asked of any device.

Take a group named Cinéma whose only member is scene.film, and an order to turn it off. The existing comment in repondre says that triggers have no off service, so the count leaves the scene out and vises is 0. No failure comes back either, so echecs is empty. The condition 0 >= 0 holds but vises > 0 does not, and the user hears "Groupe Cinéma éteint." With the new wording, phraseFait tests vises == 0 first and answers "Rien à éteindre dans le groupe Cinéma."

The second way to reach zero is a group whose saved ids no longer match anything in the house. Suppose Salon holds only light.salon and that light has been removed. The resolved list is empty, vises is 0, and an order to turn the group on gives "Groupe Salon allumé." Saying that there is nothing to turn on would be true but unhelpful, because the group does have a member on paper. I prefer a separate answer in repondre, "Je ne retrouve aucun appareil du groupe Salon.", returned before any action is chosen. The user then knows that the group itself needs attention.

I could return early from repondre for both cases and leave phraseFait alone. However, phraseFait is public and receives vises precisely to choose its wording, so it would go on producing a false sentence for any other caller that passes 0. The zero case belongs there, next to the other two outcomes, and a when with three branches reads better than a longer if. Only the missing-device case needs knowledge that phraseFait lacks, namely that the resolved list is empty, so that check stays in repondre.

Since the wording now depends on the exact value 0, the definition of a targeted member matters more. Today it is written twice: repondre counts admitted members minus triggers when turning off, while executer asks whether service returns something other than null for unavailable members. The two rules agree today, but a later change to service could make them drift, and the reply would then say "Rien à éteindre" about a group that has failures. I put the rule in one private predicate, vise, which requires admis and a non-null service, and both places use it. The list that executer returns does not change, which matters because the group card in the UI calls executer directly and builds its own message from the failures.

Unavailable members need care. They must keep counting as targeted, because executer reports them as failures without calling them. If three lights are all unavailable, vises is 3 and echecs has 3 entries, so the answer still begins with "Je n'ai rien pu faire pour le groupe". For that reason vise does not look at availability. A mixed group of one light and one scene, turned off, has vises equal to 1 and keeps the normal wording when the light responds.

An order asking for state returns before the new check, so its answer is untouched. What it says when every device is missing is a separate question that I leave alone here. The check for a group with no saved members also stays first. A group whose resolved members are all refused by admis gets the "Rien à" sentence for both actions, which is accurate because none of them is called.

Tests should pin down the two examples above word for word, plus turning on the scene-only group, which must still answer "Groupe Cinéma allumé." when the call succeeds. They should also cover the three unavailable lights and the mixed group, to show that the boundary between 0 and 1 targeted members is the only place where the wording of phraseFait moves.

@@ -4,7 +4,8 @@
  * mutate anything; they return a new list, or the same list when the input is rejected.
  * reconnaitre turns a phrase into an OrdreSurGroupe. repondre then resolves members through one
  * index built from maison.elements(), and either reports state or runs executer, which batches
- * calls through appels and words the outcome with phraseFait. encoder writes one pipe-separated
+ * calls through appels and words the outcome with phraseFait. An on or off order that targets no
+ * member is answered as such, never as done. encoder writes one pipe-separated
  * line per group, and decoder reapplies the name, icon and membership filters on the way back.
  */
 package fr.torrevo.android.modules
@@ -190,14 +191,18 @@
 
         if (o.ordre == OrdreGroupe.ETAT) return phraseEtat(g, etat(g, index))
 
+        // The group has saved ids, but none of them is in the house any more: there is nothing to
+        // call, and the user should hear why.
+        if (membres.isEmpty()) return "Je ne retrouve aucun appareil du groupe ${g.nom}."
+
         val action = if (o.ordre == OrdreGroupe.ALLUMER) ActionGroupe.ALLUMER else ActionGroupe.ETEINDRE
         // Ids returned by the callback count as failures, together with unavailable members that
         // had a service.
         val echecs = executer(membres, action) { svc, ids -> maison.appelerPlusieurs(svc, ids) }
 
-        // Counts the targeted members: admitted ones, minus triggers when turning off, since those
-        // have no off service.
-        val vises = membres.count { admis(it) && !(action == ActionGroupe.ETEINDRE && declenche(it)) }
+        // Counts the targeted members with the same rule as executer. Zero is possible, e.g. when
+        // turning off a group of scenes.
+        val vises = membres.count { vise(it, action) }
         return phraseFait(g, action, echecs, vises)
     }
 
@@ -221,6 +226,14 @@
     }
 
     /**
+     * True when the action concerns this member: it is admitted and has a service for the action.
+     * Availability is not checked, since an unavailable member is targeted and then reported as
+     * failed.
+     */
+    private fun vise(e: EntiteMaison, action: ActionGroupe): Boolean =
+        admis(e) && service(e, action) != null
+
+    /**
      * Entities are grouped by service so each service is called once, e.g. two lights become a
      * single light/turn_on carrying two ids.
      */
@@ -245,19 +258,22 @@
     ): List<EntiteMaison> {
         val admis = elements.filter(this::admis)
         val changes = appels(admis, action).flatMap { appeler(it.service, it.ids) }.toSet()
-        // Unavailable members are never called but still count as failed whenever the action had a
-        // service for them.
-        val injoignables = admis.filter(::indisponible).filter { service(it, action) != null }.map { it.id }.toSet()
+        // Unavailable members are never called but still count as failed whenever the action
+        // targets them.
+        val injoignables = admis.filter { indisponible(it) && vise(it, action) }.map { it.id }.toSet()
         return admis.filter { it.id in changes || it.id in injoignables }
     }
 
     fun phraseFait(g: GroupeMaison, a: ActionGroupe, echecs: List<EntiteMaison>, vises: Int): String {
-        // All targeted members failing, e.g. 3 of 3, gives the "nothing done" wording. With
-        // nothing targeted, the normal wording is used.
-        val debut = if (echecs.size >= vises && vises > 0) {
-            "Je n'ai rien pu faire pour le groupe ${g.nom}"
-        } else {
-            "Groupe ${g.nom}" + (if (a == ActionGroupe.ALLUMER) " allumé" else " éteint")
+        val debut = when {
+            // With nothing targeted no call was made, so neither success nor failure is claimed.
+            vises == 0 ->
+                "Rien à " + (if (a == ActionGroupe.ALLUMER) "allumer" else "éteindre") + " dans le groupe ${g.nom}"
+            // All targeted members failing, e.g. 3 of 3, gives the "nothing done" wording.
+            echecs.size >= vises ->
+                "Je n'ai rien pu faire pour le groupe ${g.nom}"
+            else ->
+                "Groupe ${g.nom}" + (if (a == ActionGroupe.ALLUMER) " allumé" else " éteint")
         }
         val non = messageEchec(echecs.map { it.nom })
         return debut + (if (non != null) " : $non" else "") + "."
